The relay-interval row under the program steps does not line up with the steps. Relay labels are packed into the leftmost columns, one per heating step, and incoming intervals are looked up by the running step's index in that packed list. So when the first heating step is not step 0, an interval lands in the wrong label or is dropped. In a short program the label even sits under the empty filler.

Each heating step should show its interval directly under its own label. Intervals reported while the running step does not heat should be ignored.

Right now the relay row in `onCurrentProgramChanged` is built by walking `steps` and, for every step whose `usesHeating()` is true, adding a label at the next free column starting from 0. The label goes into `relayLabels`, a list kept in heating-step order, and the comment above the loop says outright that the labels are "not necessarily under their own step". The caption is then placed right after the last packed label. It spans `steps.length - cnstr.gridx` columns.

The consumer of that list is `onNewRelayInterval`. It checks `currentStep < relayLabels.size()` and then calls `relayLabels.get(currentStep)`. That uses the step index as if it were a heating-step index, and the two only agree when every step up to the current one heats. Take a three-step program whose only heating step is step 1. The list has one entry, placed at column 0 under step 0. While step 1 runs, `1 < 1` is false, so the interval that matters is never shown. If an interval is reported while step 0 runs, it goes into that one label and is judged against step 0's `relayIntervalLimit()`, which is the wrong limit. The red warning then appears under the wrong step, or not at all.

Short programs have a second misplacement. With at most two steps, column 0 holds `verticalPaddingLabel` and the steps begin at column 1. The relay loop still starts at column 0, so the first relay label sits under the filler, left of the step it belongs to.

The cure is to index relay labels by step and not by heating order. I turn `relayLabels` into a `JLabel[]` of length `steps.length`. Entry i holds step i's relay label, or null when step i does not heat. Each label goes into the same grid column as its step label. Then `onNewRelayInterval` can use `currentStep` directly, and a null entry means "this step does not heat, ignore the interval".

I considered keeping the list and adding a side table that maps step index to heating index. That would fix the lookup but leave the labels packed to the left, and the visual mismatch is half the problem. An array indexed by step makes lookup and placement follow the same rule, so they cannot drift apart again.

To place the labels I need the column of step 0. After the short-program filler block, `cnstr.gridx` is 1 when a filler was added and 0 otherwise, and the step loop starts from there. I capture that value as a local, `firstStepColumn`, just before the step labels are built. Step i is at `firstStepColumn + i` in both rows. The relay loop sets `cnstr.gridx` explicitly for each heating step and no longer increments it.

There is a layout trap here. At the point where row 1 starts, `cnstr.weightx` is whatever row 0 left behind. For a short program it is 1.0, set for the trailing filler. The old code put relay labels into column 0, the weighted filler column, so that did no harm. Under its own step, a relay label with weight 1.0 would give the step column a weight. GridBagLayout would then stretch that column and undo the centring the fillers are there for. So I set `weightx` to 0, and `gridwidth` to 1, before the relay loop. For long programs the step columns already carry weight 1.0 from row 0, so a relay label at 0 changes nothing there.

The caption needs a new rule, because "after the packed labels" no longer means anything. I start it in the column right after the last heating step. It spans to the end of row 0, using `initialGridWidth`, which is already computed just above the relay row. So it can read as the continuation of the nearest relay value and may extend over the done-mark column and the trailing filler. Spanning only the remaining step columns would often leave it one column. Since it has weight 0, its preferred width would then widen that single step column.

If the last step heats and no column follows it, the width works out to 0. That can only happen for `PROGRAMS[0]` with more than two steps, since every other program has a done-mark column and short programs have a trailing filler. A width of 0 would quietly mean `REMAINDER` in GridBagConstraints. In that case I leave the caption out. The old code only reached a width of 0 by accident, when all steps heat.

Two examples show the difference. For a three-step program other than `PROGRAMS[0]` that heats only at step 1, row 0 has steps at columns 0, 1 and 2 and the done mark at 3, so `initialGridWidth` is 4. The old row 1 puts the relay label at column 0 and the caption at column 1, two wide. The new row 1 puts the relay label at column 1, under step 1, and the caption at column 2, two wide. For a two-step program other than `PROGRAMS[0]` that heats at step 0, row 0 is filler, step, step, done, filler, and `initialGridWidth` is 5. The old relay label sits at column 0 under the filler and the caption at column 1, one wide. The new label sits at column 1 and the caption at column 2, three wide.

In `onNewRelayInterval` the guard becomes: interval not negative, `relayLabels` not null, `currentStep < relayLabels.length`, the entry at `currentStep` not null, and not screenshot mode. Because the array has the same length as `steps` and both are replaced together, the bound on `relayLabels` also protects `steps[currentStep]`. The separate `steps.length` comparison is no longer needed. Before the first program, `relayLabels` is null instead of an empty list, and the test fails before `steps` is read. I rewrite the comment to say so and to state that intervals during non-heating steps are ignored. Everything after the lookup stays: the three-digit format, the white-on-red latch below the limit, and revealing the caption.

Some text also has to change. The field's javadoc describes a per-heating-step list, which will be false. The `onCurrentProgramChanged` javadoc says row 1 "holds the relay labels", which I make specific. The comment claiming relay labels are not under their own step goes away with the loop it describes. The caption comment gets the new example. `ArrayList` and `List` were used only for this field, so their imports go too. The class header's description of `relayLabels` being replaced per program and indexed by `currentStep` becomes literally true and can stay.

Nothing outside the class changes. The constructor signature, `SIZE` and the panel's behaviour for the M and S keys are untouched, so `WashingView` builds and positions the panel as before. The row count of the grid is unchanged, so the fixed height still fits.

A test should pin down the mapping and the placement. Build the panel with a program that heats only at step 1, set the current step to 1 and report an interval. Then check that `relayLabels[1]` shows the formatted value and turns red below the limit. Check that the constraints GridBagLayout holds for that label have the same `gridx` as step 1's `ProgressLabel`. An interval reported while step 0 runs must change no label. For a two-step program, the relay label's column should be 1, not 0.

@@ -26,8 +26,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -64,10 +62,11 @@
 	 */
 	private final JLabel verticalPaddingLabel = new JLabel(" ");
 	/**
-	 * One label per heating step, in step order. The list is rebuilt with each program and read by
-	 * the current step index.
-	 */
-	private final List<JLabel> relayLabels = new ArrayList<>();
+	 * Relay labels indexed by step, so the label of step i sits in the same grid column as that
+	 * step's label. Steps that do not heat have null here. The array is rebuilt with each program,
+	 * read by the current step index, and stays null until the first program arrives.
+	 */
+	private JLabel[] relayLabels;
 
 	private static final Font INFO_FONT =  new Font("SansSerif", Font.BOLD, 11);
 	private static final Font DONE_FONT =  new Font("SansSerif", Font.PLAIN, 18);
@@ -231,7 +230,8 @@
 	
 	/**
 	 * Rebuilds the grid. Row 0 holds the step labels, optionally framed by fillers and followed by
-	 * the done mark. Row 1 holds the relay labels, the relay caption and the speedup. For example,
+	 * the done mark. Row 1 holds each heating step's relay label in that step's column, the relay
+	 * caption and the speedup. For example,
 	 * a two-step program other than PROGRAMS[0] gets filler at column 0, steps at columns 1 and 2,
 	 * the done mark at 3 and filler at 4, so initialGridWidth is 5.
 	 */
@@ -256,6 +256,8 @@
 			cnstr.ipadx = 10;
 		} 
 		
+		// Column of step 0. Step i sits at firstStepColumn + i in both rows.
+		int firstStepColumn = cnstr.gridx;
 		int numberOfStepWindowColumns = steps.length;
 		stepLabels = new ProgressLabel[numberOfStepWindowColumns];
 		for (int i = 0; i < numberOfStepWindowColumns; i++) {
@@ -291,28 +293,34 @@
 		
 		cnstr.insets.right = cnstr.insets.left = 0;
 		cnstr.insets.bottom = 1;
-		relayLabels.clear();
-		boolean relaysFound = false;
-		// Relay labels fill consecutive columns from 0, one per heating step, not necessarily
-		// under their own step.
-		for (ProgramStep step : steps) {
-			if (step.usesHeating()) {
+		// Relay labels must not add weight to the step columns, or short programs would stretch
+		// instead of staying centred between their fillers.
+		cnstr.weightx = 0;
+		cnstr.gridwidth = 1;
+		relayLabels = new JLabel[steps.length];
+		int lastHeatingStep = -1;
+		// Each heating step gets its relay label directly under its own step label. Steps that do
+		// not heat leave their cell in this row empty.
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].usesHeating()) {
 				JLabel relayLabel = new JLabel("-----", SwingConstants.CENTER);
 				relayLabel.setFont(INFO_FONT);
 				relayLabel.setForeground(Color.GRAY);
-				relayLabels.add(relayLabel);
+				relayLabels[i] = relayLabel;
+				cnstr.gridx = firstStepColumn + i;
 				programStateBox.add(relayLabel, cnstr);
-				cnstr.gridx++;
-				relaysFound = true;
-			}
-		}
-		if (relaysFound) {
-			// Spans the rest of the step columns. For example, with 3 steps and 1 heating step,
-			// gridx is 1 and the caption takes 2 columns.
-			cnstr.gridwidth = steps.length - cnstr.gridx;
+				lastHeatingStep = i;
+			}
+		}
+		// Starts right after the last heating step and spans the rest of row 0's columns. For
+		// example, with 3 steps where only step 1 heats and a done mark, the caption starts at
+		// column 2 and takes 2 columns. With no column left, the caption is left out.
+		int captionColumn = firstStepColumn + lastHeatingStep + 1;
+		if (lastHeatingStep >= 0 && captionColumn < initialGridWidth) {
+			cnstr.gridx = captionColumn;
+			cnstr.gridwidth = initialGridWidth - captionColumn;
 			cnstr.insets.left = 0;
 			cnstr.ipadx = 0;
-			cnstr.weightx = 0;
 			cnstr.anchor = GridBagConstraints.LINE_START;
 			programStateBox.add(relayPeriodLabel, cnstr);
 		}
@@ -368,11 +376,13 @@
 	}
 	
 	private void onNewRelayInterval(int relayInterval) {
-		// Negative intervals are ignored. With no program set, relayLabels is empty, so this test
-		// fails before steps is read.
-		if (relayInterval >= 0 && currentStep < relayLabels.size() && currentStep < steps.length && !SCREENSHOT_REQUESTED) {
+		// Negative intervals are ignored, and so are intervals reported while the current step
+		// does not heat. With no program set, relayLabels is null, so this test fails before steps
+		// is read; otherwise relayLabels has the same length as steps.
+		if (relayInterval >= 0 && relayLabels != null && currentStep < relayLabels.length
+				&& relayLabels[currentStep] != null && !SCREENSHOT_REQUESTED) {
 			int intervalLimit = steps[currentStep].relayIntervalLimit();
-			JLabel relayLabel = relayLabels.get(currentStep);
+			JLabel relayLabel = relayLabels[currentStep];
 			// Pads to three digits, so 7 shows as "  7 s". An interval below the step's limit
 			// turns the label white on red.
 			relayLabel.setText(String.format("%3d s", relayInterval));
